The more-settings dialog always shows its HD item, whatever video is playing. The play-speed item has a flag for leaving it out, but HD has none, so a screen whose video has only one quality still offers a choice that leads nowhere. A screen should be able to leave the HD item out, both when it creates the dialog and later on a dialog it already holds, because the available qualities may only be known after loading. Screens that ask for nothing must keep seeing the HD item exactly as today.

The cause sits in `updatePlaySpeedVisibility`. It calls the superclass, sets the background, and then assigns `View.VISIBLE` to `binding.tvHd` unconditionally. Whatever the superclass decided about that item is overwritten, and nothing a caller passes has any influence on it. Even a caller that reaches into the view and hides it loses that choice the next time the method runs. The class does carry `hidePlaySpeed`, so the idea of leaving an item out is already part of this dialog; it just stops short of HD.

I want the option as a writable property, `hideHd`, with false as its default. The negative wording matches `hidePlaySpeed`, and it is also the safer polarity. I don't know when the superclass calls `updatePlaySpeedVisibility`; it could be as early as its own constructor, before any property of this class is initialised. A boolean read at that moment is false, which here means "show HD", the present behaviour. A property worded as "show HD" with a default of true would read as false in that window and make the item vanish for everyone.

The same uncertainty shapes how a later change takes effect. Storing the flag alone is not enough: if the method has already run, nothing would apply the new value. Touching `binding` straight from the setter is risky the other way, because the binding may not be ready before the dialog is first set up. So the method remembers the view in `hdItem`, and the setter goes through `applyHdVisibility`, which acts only once that view is known. `hdItem` is `lateinit` on purpose. A nullable property initialised to null could have a value stored during the superclass constructor wiped when this class runs its own initialisers; `lateinit` has no initialiser to do that.

For creation time I add a second constructor with `hideHd` right after `hidePlaySpeed`, delegating to the existing one and then assigning the property. The tempting alternative is a defaulted parameter at the end of the existing constructor. That would put a boolean after `reportCallBack`, and a Kotlin call that passes the report callback as a trailing lambda would stop compiling. `VideoDialogManager` constructs this dialog, and I would still have to check which form it uses. With a separate constructor the question doesn't matter: the existing signature is untouched and the report callback stays last in both.

Take a dialog built through the existing constructor. Today `tvHd` ends up `View.VISIBLE` after `updatePlaySpeedVisibility`. Under the new lines `hideHd` is false, `applyHdVisibility` picks `View.VISIBLE`, and the result is the same. Now take one built with `hideHd` true: there is no way to ask for that today, and the item would be visible regardless. Under the new lines it ends up `View.GONE`. If the superclass set the views up during construction, the item is briefly visible and then hidden by the assignment in the constructor body, before the caller even has the object.

I choose `GONE` over `INVISIBLE` because an invisible item would keep its slot and leave a hole among the others. The HD text colour and icon are still set while the item is hidden, so switching `hideHd` back to false brings it back fully styled. `hDCallBack` stays a required argument even when the item is hidden, since the item can return later. Because the setter changes a view, it belongs on the main thread once the dialog is set up, and its comment should say so.

The header comment says the dialog forces the HD item visible, which would no longer hold, so it needs rewording.

A test should pin four things: the existing constructor leaves HD visible after `updatePlaySpeedVisibility`; the new one with true leaves it gone; flipping the property on a dialog that is already set up changes the item at once in both directions; and running `updatePlaySpeedVisibility` again respects the current value. Setting the property before the item is known should neither throw nor be forgotten when the method finally runs.

@@ -2,7 +2,8 @@
  * Restyles the vertical more-settings dialog from the video widget library. The constructor
  * forwards the play-speed flag and four item callbacks to the superclass and also stores them in
  * its own overriding properties. updatePlaySpeedVisibility lets the superclass run first, then
- * applies this app's background, text colors and top icons, and forces the HD item visible.
+ * applies this app's background, text colors and top icons, and shows the HD item unless hideHd
+ * is set.
  */
 package app.player.dialog
 
@@ -27,6 +28,22 @@
 
    final override val reportCallBack: () -> Unit
 
+   /**
+    * Whether the HD item is left out. It can be changed later too, and takes effect at once when
+    * the dialog is already set up; call it on the main thread then.
+    */
+   var hideHd: Boolean = false
+       set(value) {
+           field = value
+           applyHdVisibility()
+       }
+
+   /**
+    * The HD item, known once updatePlaySpeedVisibility has run. It is lateinit so that a value
+    * stored while the superclass is still being constructed is not reset by an initializer.
+    */
+   private lateinit var hdItem: View
+
    constructor(
        hidePlaySpeed: Boolean, context: Context,
        playSpeedCallBack: () -> Unit,
@@ -42,13 +59,26 @@
    }
 
    /**
+    * Same as the other constructor, but also decides whether the HD item is left out.
+    */
+   constructor(
+       hidePlaySpeed: Boolean, hideHd: Boolean, context: Context,
+       playSpeedCallBack: () -> Unit,
+       touPingCallBack: () -> Unit,
+       hDCallBack: () -> Unit,
+       reportCallBack: () -> Unit) : this(hidePlaySpeed, context, playSpeedCallBack, touPingCallBack, hDCallBack, reportCallBack) {
+       this.hideHd = hideHd
+   }
+
+   /**
     * Styling follows the super call so it replaces whatever the superclass set, including the HD
     * item's visibility.
     */
    override fun updatePlaySpeedVisibility() {
        super.updatePlaySpeedVisibility()
        binding.root.setBackgroundResource(R.drawable.bg_vertical_dialog)
-       binding.tvHd.visibility = View.VISIBLE
+       hdItem = binding.tvHd
+       applyHdVisibility()
        binding.tvHd.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_text_color))
        binding.tvHd.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_dialog_hd, 0, 0)
        binding.tvPlaySpeed.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_text_color))
@@ -70,4 +100,13 @@
     fun isHidePlaySpeed(): Boolean {
         return hidePlaySpeed
     }
+
+    /**
+     * Shows or hides the HD item according to hideHd; does nothing until that item is known.
+     */
+    private fun applyHdVisibility() {
+        if (::hdItem.isInitialized) {
+            hdItem.visibility = if (hideHd) View.GONE else View.VISIBLE
+        }
+    }
 }
